Every hazard row in the rectification task list always shows the dispatch / tracking button. A screen that should only let people review tasks has no way to hide it, so anyone can still dispatch or re-dispatch from there. The list should offer an option to hide that button while keeping the rest of the row and the details tap working. It should stay visible by default.

Today the adapter always gives each row a live action button. In `build`, the switch on `getHiddenTroubleTaskStatus()` sets the button text to "派发", "再次派发" or "执行追踪". A click listener is then attached unconditionally. It routes status 0 and 1 to `onItemClickReport` and everything else to `onItemClick`. The only thing the owning screen can configure is the listener through `setOnItemChildrenClickListener`. Leaving the listener null makes the button do nothing, but it is still drawn with an inviting label. It also disables the row tap, so `onItemClickDetails` is lost too. There is no clean way to present the same rows in a review-only mode.

I want a boolean on the adapter, defaulting to true, with a public setter. `build` applies it to `mHiddenExamineBt` with `setVisibility`, using VISIBLE or GONE. I considered leaving the button visible and skipping the callback inside its click listener. That would show a button that silently ignores taps, which is worse than the null-listener situation. GONE removes both the label and the tap target. Because a GONE view receives no touches, the existing routing in the button listener can stay exactly as it is. I am also not touching the status switch, so the state label keeps its text, colour and background.

Holders are recycled, so the visibility must be written on every bind and not only when hiding. Otherwise a holder bound while hidden would stay hidden after the option is switched back on. The setter changes what already-bound rows should look like, so it asks the adapter to rebind with `notifyDataSetChanged()`. That method is probably inherited through BaseRecyclerAdapter from RecyclerView.Adapter, since the base class already drives `onCreateViewHolder` and `onBindViewHolder`; this still has to be checked. The setter returns early when the value does not change, to avoid a pointless full rebind. I also add a matching getter so a screen can query the current mode. The fragment that creates this adapter never calls the new setter, so it keeps today's behaviour because the default is visible.

Take a status 0 item. Today the row shows "待派发" and a "派发" button, a button tap calls `onItemClickReport(position, item)`, and a row tap does nothing. With the default setting that stays identical. After `setActionButtonVisible(false)` the label still reads "待派发", the button is gone, and a row tap still does nothing, so the pending item is purely informational. A status 2 item with the button hidden still shows "已派发", and tapping the row still calls `onItemClickDetails`. Only the "执行追踪" button, and with it the route to `onItemClick`, disappears.

A test should bind a status 0 and a status 2 item with the default setting and assert the button is VISIBLE. It should then flip the option off and rebind the same holder, and assert the button is GONE while the row tap on the status 2 item still reaches `onItemClickDetails`. Flipping the option back on and rebinding should make the button VISIBLE again, which pins down the recycling case.

@@ -31,6 +31,25 @@
 
     public void setOnItemChildrenClickListener(OnItemChildrenClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether rows show the dispatch / tracking button. Defaults to true so existing screens keep
+     * the button; a review-only screen can hide it and still open details by tapping a status 2 row.
+     */
+    private boolean mActionButtonVisible = true;
+
+    public void setActionButtonVisible(boolean visible) {
+        if (this.mActionButtonVisible == visible) {
+            return;
+        }
+        this.mActionButtonVisible = visible;
+        // Rows already on screen were bound with the old setting, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionButtonVisible() {
+        return mActionButtonVisible;
     }
 
     public RectificationTaskLaueListAdapter(Context context) {
@@ -172,6 +191,10 @@
                     break;
 
             }
+            // Applied on every bind so a recycled holder never keeps an earlier setting. A hidden
+            // button cannot be tapped, so only the row tap below remains.
+            mHiddenExamineBt.setVisibility(mActionButtonVisible ? View.VISIBLE : View.GONE);
+
             // The status is read again from the item when the tap happens, so the route follows
             // the item's current status rather than the label drawn at bind time.
             mHiddenExamineBt.setOnClickListener(new View.OnClickListener() {
